Two AdaBoost tests read the error curve the same way: each allocates a fixed 50-entry array, asks the classifier to fill it, and asserts that this worked. The size rests only on a comment about the default learner count, and nothing checks that a run really fits. Reading the curve should live in one place, and it should fail clearly when a run has more learners than the curve holds.

Two tests read the boosted classifier's cumulative error. curveEndsAtTheFinalErrorAfterAnEarlyStop allocates double[50] once, before its 30-run loop, and calls adaBoost.CummulativeError(curve) inside the loop. retrainingStartsTheCurveAfresh allocates another double[50] and makes the same assertTrue call. The fixed size is justified only by a comment saying that 50 entries suffice for the default of 50 weak learners. If a test ever changes the learner count, or a run ends with more learners than expected, nothing says so directly. The failure would show up later and somewhere else.

I want one helper next to learners() that does the whole read. It allocates the 50 entries and asserts that learners().size() is no larger than the array, with a message that gives both numbers. Then it asserts that CummulativeError returns true and hands back the array. Both tests call it, and the comment about the 50 entries moves into the helper's javadoc, so it sits beside the number it explains. I keep the fixed 50 and do not size the array from learners().size(). I do not know how CummulativeError treats an array of a different length, and this change should not test that.

In the early-stop test the helper now runs inside the loop, so each run gets a fresh array where the old code reused one across all 30 runs. Only curve[n - 1] is compared, so the check is the same, but it is a little stricter now. Take one run that stops at 37 learners after an earlier run that used all 50. Before, entries 37 to 49 still held the earlier run's values. Now they are zero, so a stale value can never stand in for an entry the current run failed to write. The retraining test stays the same except that it gets its array from the helper.

For a run that trains 37 learners, the old and new code both assert that the fill succeeds and compare curve[36] with GetError() to within 1e-12. The new code also confirms that 37 is at most 50, which passes. If a run ever produced, say, 60 learners, the new code would stop at once with a message giving 60 and 50. The old code would depend on whatever CummulativeError does with too small an array.

No check is dropped or loosened. The assertion on the fill result stays, now in one place, and the size assertion is new. The local name curve in both tests is kept, so nothing else in the test bodies changes. Java lets a local variable share the helper's name because methods and variables live in separate namespaces.

@@ -38,6 +38,19 @@
         // stepwiseAddsOneLearnerPerContinue takes the size of this raw list as the number of weak
         // learners trained so far.
         return (List)peek(adaBoost, "_WeakLearner");
+    }
+
+    /**
+     * The boosted classifier's error after each weak learner, read into a fresh array of 50
+     * entries, which is enough for the default of 50 weak learners.
+     */
+    private double[] curve() throws Exception
+    {
+        double[] curve = new double[50];
+        int n = learners().size();
+        assertTrue(n + " learners exceed " + curve.length + " curve entries", n <= curve.length);
+        assertTrue(adaBoost.CummulativeError(curve));
+        return curve;
     }
 
     /**
@@ -137,14 +150,12 @@
         // The subsample field is found by its default text "25" and set to 2, so each weak learner
         // sees very few points.
         enter(field("25"), "2");
-        // 50 entries are enough for the default of 50 weak learners.
-        double[] curve = new double[50];
         int earlyStops = 0;
         for (int run = 0; run < 30; run++)
         {
             click("Start");
             int n = learners().size();
-            assertTrue(adaBoost.CummulativeError(curve));
+            double[] curve = curve();
             // The curve's entry for the last learner, at index n - 1, must match the final error
             // to 1e-12.
             assertEquals("run " + run + " with " + n + " learners", adaBoost.GetError(), curve[n - 1], 1e-12);
@@ -167,8 +178,7 @@
         // After the class switch, the test classifies a new Dataset through DataManager before
         // reading the curve.
         DataManager.getDataManager().classify(new Dataset(true));
-        double[] curve = new double[50];
-        assertTrue(adaBoost.CummulativeError(curve));
+        double[] curve = curve();
         double first = errorOf((Classifier)learners().get(0));
         // The test expects a learner that is wrong more often than right to count as flipped, e.g.
         // an error of 0.7 enters the curve as 0.3.
